Deal-product menu taps are chosen by bare action numbers (0 to 3, with anything else meaning the vendor special page). Dialog modes are bare numbers too, and action 0 maps to mode 1 while action 3 maps to mode 0. Anyone wiring up a menu item must read the switch to learn what each number does, and a mix-up goes unnoticed. The codes, including the vendor special page, should be published under readable names that callers and the switch can use. Every integer that callers pass today must still behave exactly as it does now.

The listener takes an int `action` and switches on it. Case 0 posts a `DealProductDialogRunnable` with mode 1. Case 1 opens the multi-product detail page for the product's MPB_SEQ. Case 2 opens the BANDPLUS event URL when there is one. Case 3 posts the runnable with mode 0. The default branch opens the special category page filtered by the product's vendor. The two-argument constructor hard-codes 2. Nothing in these numbers says what they mean. The only guide is a few comments, one of which exists just to explain the crossed mapping of actions 0 and 3 onto modes 1 and 0.

That crossing is the real hazard. The menu code that builds these listeners probably passes literal integers. Passing 0 where 3 was meant swaps the product and freebies dialogs without any error. A number meant for one of the four named cases that slips outside 0 to 3 silently lands in the vendor special page. The vendor page also has no code of its own. It is only "whatever is not 0 to 3", so a caller who wants it has to pick an arbitrary number.

I want public compile-time constants for the actions: ACTION_PRODUCT_DIALOG (0), ACTION_MULTI_DETAIL (1), ACTION_BANDPLUS_EVENT (2) and ACTION_FREEBIES_DIALOG (3). ACTION_VENDOR_SPECIAL (4) gives the vendor page an explicit code. Each gets a short doc comment describing what a tap does. Next to them go two private constants for the dialog modes this class passes, DIALOG_MODE_PRODUCT (1) and DIALOG_MODE_FREEBIES (0). Those stay private because they only describe how this class calls the runnable. The runnable probably defines its own meaning for the modes, and I am not going to redefine that here. The switch labels then use the action names. The two runnable calls use the mode names. The two-argument constructor assigns ACTION_BANDPLUS_EVENT. The header comment says the codes are available as named constants and that the fixed action is ACTION_BANDPLUS_EVENT.

An enum is the other option the code suggests, and it would catch mistakes at compile time. But it would change the type of the public `action` field and of the three-argument constructor, which breaks every caller that passes an int. Static final ints keep the field, both constructors and all existing call sites exactly as they are. They are also constant expressions, so they work directly as switch labels with no other restructuring.

Behaviour must not move at all. I keep the default branch as the catch-all rather than adding a dedicated case for 4. A caller that passes 4, 7 or -1 today gets the vendor special page, and it keeps getting it. Its comment about "every action outside 0 to 3" stays true. The doc comment on ACTION_VENDOR_SPECIAL states that the other out-of-range codes do the same, so nobody reads 4 as the only way in. The URL strings, including the category id and the MPB_SEQ query, stay untouched, because the server relies on them. The old comment explaining the 0→1 and 3→0 mapping becomes redundant once the names carry it. I replace it with a note that both dialogs share the runnable and differ only in mode.

Two examples. With action 3 today the listener posts `new DealProductDialogRunnable(0, product, activity)`. Afterwards ACTION_FREEBIES_DIALOG is 3 and DIALOG_MODE_FREEBIES is 0, so it posts the same runnable with the same arguments. With the two-argument constructor and a product whose BANDPLUS_EVENT_URL is "/event/a.do", the action is 2 before and after, and the tap opens BASE_URL followed by "/event/a.do". With a null event URL it still does nothing.

A test should pin each constant to its integer so that nobody renumbers them later. It should check that each named action reaches the same dialog mode or URL as the corresponding literal. It should also check that ACTION_VENDOR_SPECIAL and an arbitrary out-of-range code such as 9 both open the vendor special URL.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on deal-product menu items. The action code chooses either a dialog, posted to the
  * UI thread through DealProductDialogRunnable, or a site page opened through handleUrl. The
- * two-argument constructor fixes the action at 2.
+ * codes are published as the ACTION_ constants below; plain integers keep working. The
+ * two-argument constructor fixes the action at ACTION_BANDPLUS_EVENT (2).
  */
 package app.ui3;
 
@@ -16,6 +17,24 @@
     public final DealProduct product;
     public final int action;
 
+    /** Shows the product dialog. */
+    public static final int ACTION_PRODUCT_DIALOG = 0;
+    /** Opens the multi-product detail page for the product's MPB_SEQ. */
+    public static final int ACTION_MULTI_DETAIL = 1;
+    /** Opens the product's BANDPLUS event page, if it has one. */
+    public static final int ACTION_BANDPLUS_EVENT = 2;
+    /** Shows the freebies dialog. */
+    public static final int ACTION_FREEBIES_DIALOG = 3;
+    /**
+     * Opens the special category page filtered by the product's vendor. Any code outside 0 to 3
+     * does the same.
+     */
+    public static final int ACTION_VENDOR_SPECIAL = 4;
+
+    // Dialog modes this listener passes to DealProductDialogRunnable.
+    private static final int DIALOG_MODE_FREEBIES = 0;
+    private static final int DIALOG_MODE_PRODUCT = 1;
+
     public DealProductMenuListener(int action, DealProduct product, DealProductActivity activity) {
         this.action = action;
         this.activity = activity;
@@ -23,7 +42,7 @@
     }
 
     public DealProductMenuListener(DealProduct product, DealProductActivity activity) {
-        this.action = 2;
+        this.action = ACTION_BANDPLUS_EVENT;
         this.product = product;
         this.activity = activity;
     }
@@ -32,17 +51,17 @@
         DealProduct product = this.product;
         DealProductActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                // Action 0 maps to dialog mode 1, the product dialog, and action 3 maps to mode 0,
-                // the freebies dialog.
-                activity.runOnUiThread(new DealProductDialogRunnable(1, product, activity));
+            case ACTION_PRODUCT_DIALOG:
+                // The product dialog and the freebies dialog share DealProductDialogRunnable and
+                // differ only in the mode passed to it.
+                activity.runOnUiThread(new DealProductDialogRunnable(DIALOG_MODE_PRODUCT, product, activity));
                 return;
-            case 1:
+            case ACTION_MULTI_DETAIL:
                 // With MPB_SEQ 123 the opened URL is BASE_URL followed by
                 // /product/detail_multi.do?MPB_SEQ=123.
                 activity.handleUrl(Const.INSTANCE.getBASE_URL() + "/product/detail_multi.do?MPB_SEQ=" + product.getMPB_SEQ());
                 return;
-            case 2:
+            case ACTION_BANDPLUS_EVENT:
                 String bandplusUrl = product.getDealProductInfo_B().getBANDPLUS_EVENT_URL();
                 // Without an event URL the tap does nothing.
                 if (bandplusUrl != null) {
@@ -50,8 +69,8 @@
                     return;
                 }
                 return;
-            case 3:
-                activity.runOnUiThread(new DealProductDialogRunnable(0, product, activity));
+            case ACTION_FREEBIES_DIALOG:
+                activity.runOnUiThread(new DealProductDialogRunnable(DIALOG_MODE_FREEBIES, product, activity));
                 return;
             default:
                 // Every action outside 0 to 3 opens the special category page, filtered by the
